This video view repeats the same picture handling in several places. Both ways of drawing an app-decoded frame store it and post the same image update. The completion and error handlers settle the player state with the same three lines. Three transform setters each build their own list of the two picture views. The colour filters are a long switch. The render view announces a new surface to its callbacks twice, the same way each time. Every future fix has to be made in each copy. The duplication should go, with behaviour and public methods unchanged.

The view draws two things on top of each other: the TextureView the player renders into, and an ImageView that shows bitmaps the app decodes itself. Much of the class is small setters that have to treat those two children alike or keep the player state consistent. Over time these setters have been written out separately, and the same fragments now appear several times.

The clearest case is captureFrame and showFrame. After their own guard, each assigns lastFrame and posts a lambda that calls setImageBitmap and then setVisibility(VISIBLE) on frameView. captureFrame returns early unless bitmapDebug is set and the bitmap is non-null. showFrame only rejects null and then also calls deliver. Only those guards and the extra deliver differ. The store-and-post part is identical. If one copy ever changes, for example to clear a colour filter or to skip a recycled bitmap, the two entry points would quietly drift apart. I want one private method that keeps the frame for stopRenderer and shows it on the UI thread. Both public methods would call it after their guards.

The player callbacks show the same pattern. onPlayerCompletion and onPlayerError each set currentState and targetState to one terminal constant and call setKeepScreenOn(false). The first uses STATE_COMPLETED and the second STATE_ERROR. One private method taking the state covers both. Each handler keeps its own listener call, and the error path keeps its log line. The error handler is also called from the catch in openVideo, so that path uses the helper too, and it still ends in STATE_ERROR with both states set.

I consider folding release into the same helper, because it also calls setKeepScreenOn(false). It does not fit. release sets currentState to STATE_IDLE, changes targetState only when clearTargetState is true, and does all of this only when a player exists. Forcing that through a two-state helper would need a flag and would hide the distinction the releasePlayer javadoc documents. I leave release alone.

setScale, setPivotPoint and setTransform each loop over a fresh new View[]{renderView, frameView}. The array is always the same two final children. I would rather build it once in the constructor, right after frameView is added, as a final field next to the two views. Both views are assigned before that line, so the field can be final too. The three setters then iterate the field.

setTransform also repeats setScale's body: it sets scaleX and scaleY to the same value inside its loop. I let it set rotation and translation in its loop and then call setScale(scale, scale). View properties are independent, so the order of these calls makes no difference to the result. The rotation stays whatever setTransform sets last, exactly as now. setVideoRotation's own setRotation on the render view is untouched, and so is the interplay between the two. The aliases setZoom, setPivot and setCropRect already only delegate, so they are unaffected.

setFilter spells out five 20-element matrices inside a switch, each ending in a break, with null as the default. That is a lookup written as control flow. I turn it into a static table indexed by the filter number, with a null at index 0 so the numbers stay the ones the javadoc gives. The method becomes one bounds-checked lookup followed by the same setColorFilter line. Sharing the arrays across calls is safe, because the ColorMatrix constructor copies the values it is given into its own array. Each call still gets a fresh ColorMatrix and a fresh ColorMatrixColorFilter, as now.

The bounds need care. The old switch gives null for anything other than 1 to 5, including 0, negative numbers and 6 and above. The new condition is filter > 0 && filter < FILTER_MATRICES.length. The table has six entries, so this admits exactly 1 through 5. Index 0 holds null anyway, and the check keeps a negative index from throwing. Take setFilter(3). The old code picks the matrix {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}. The new code reads entry 3 of the table, which holds those same twenty numbers, so frameView gets the same negative filter. Take setFilter(-1) or setFilter(7). The old default gives null and the filter is cleared. The new code fails the bounds check, m is null, and the filter is cleared the same way. I copy the numbers exactly, in the same order, so every filter keeps its colours.

Inside TextureRenderView, addRenderCallback and onSurfaceTextureAvailable both tell a callback about the surface with the same pair of calls: onSurfaceCreated(binder), then onSurfaceChanged(binder, width, height). The first passes getWidth() and getHeight() because the surface already exists. The second passes the size the texture reports. A small private method taking the callback and the size keeps the created-then-changed order in one place. The outer view's renderCallback depends on that order: it records the binder and attaches the player in onSurfaceCreated, and only then forwards the size in onSurfaceChanged. Keeping the order in one method protects that dependency. onSurfaceTextureSizeChanged calls only onSurfaceChanged, so it stays as it is.

I consider a shared method for hiding frameView, since both setVideoURI and clearTextureRenderer set it to GONE. The two are not the same, though. clearTextureRenderer also clears the bitmap and only does so when keepLast is false. setVideoURI only hides the view and keeps the image. Merging them would change what setVideoURI leaves behind, so I leave both alone.

Nothing public changes. No method is renamed, added or removed. The new members are private: the view array, the filter table, and the display, end-of-playback and surface-announcing helpers. Callers keep working as they do. VideoFragment's captureFrame, VideoIcatchFragment's setCropRect(0.0F, 1.0F, 0.0F, 0.0F) and the local player's pause, seek and duration calls all keep their current results. For that setCropRect call, both views end with rotation 0, scale 1 and no shift, as before. The setTransform javadoc still says what the method does, and the captureFrame and showFrame javadocs remain true. I give the new private members short comments in the file's style.

On threading, lastFrame stays volatile and is assigned on the calling thread before the post, as now. The bitmap captured by the lambda is the same effectively final parameter. showFrame still calls deliver synchronously after posting, so the frame callback sees the frame at the same moment it does today.

A test should show that the refactor changes nothing. setFilter with each value from 0 to 5, and with -1 and 6, should leave frameView with the same colour filter as before, null outside 1 to 5. setTransform(30, 2, 5, 7) should leave both children with rotation 30, scaleX and scaleY of 2, and translations 5 and 7. captureFrame with bitmapDebug false should leave lastFrame and frameView untouched. With bitmapDebug true, after the posted runnable runs, frameView should be visible with that bitmap. A completion and an error from the player should each leave isPlaying false and keep-screen-on off, and a later start should behave as it does today. Registering a render callback after the surface exists should still deliver onSurfaceCreated before onSurfaceChanged.

@@ -52,6 +52,8 @@
 
     private final TextureRenderView renderView;
     private final ImageView frameView;
+    /** The views that make up the picture: the player's surface and the app's frames. */
+    private final View[] pictureViews;
     private Uri uri;
     private IMediaPlayer player;
     /** Set once the render view has a surface; it hands that surface to the player. */
@@ -114,6 +116,7 @@
         frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frameView.setVisibility(GONE);
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pictureViews = new View[]{renderView, frameView};
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -183,9 +186,7 @@
     }
 
     private void onPlayerCompletion(IMediaPlayer mp) {
-        currentState = STATE_COMPLETED;
-        targetState = STATE_COMPLETED;
-        setKeepScreenOn(false);
+        endPlayback(STATE_COMPLETED);
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
         }
@@ -193,10 +194,15 @@
 
     private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
         Logger.warning(TAG, "error " + what + "," + extra);
-        currentState = STATE_ERROR;
-        targetState = STATE_ERROR;
+        endPlayback(STATE_ERROR);
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    /** Playback has ended in the given state: nothing is pending and the screen may sleep. */
+    private void endPlayback(int state) {
+        currentState = state;
+        targetState = state;
         setKeepScreenOn(false);
-        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private void release(boolean clearTargetState) {
@@ -303,6 +309,23 @@
         if (!bitmapDebug || bitmap == null) {
             return;
         }
+        display(bitmap);
+    }
+
+    /**
+     * Shows a frame of the live picture the app decoded itself (a device that streams pictures,
+     * not a player URI), and hands it to the frame callback.
+     */
+    public void showFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        display(bitmap);
+        deliver(bitmap);
+    }
+
+    /** Keeps the frame for stopRenderer and shows it over the player's picture on the UI thread. */
+    private void display(final Bitmap bitmap) {
         lastFrame = bitmap;
         post(() -> {
             frameView.setImageBitmap(bitmap);
@@ -311,22 +334,6 @@
     }
 
     /**
-     * Shows a frame of the live picture the app decoded itself (a device that streams pictures,
-     * not a player URI), and hands it to the frame callback.
-     */
-    public void showFrame(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        lastFrame = bitmap;
-        post(() -> {
-            frameView.setImageBitmap(bitmap);
-            frameView.setVisibility(VISIBLE);
-        });
-        deliver(bitmap);
-    }
-
-    /**
      * How the picture fills the view: 1 full screen (fills it, cropping), anything else fits it
      * (0 landscape, 4 portrait).
      */
@@ -338,7 +345,7 @@
 
     /** Scales the picture (the player's and the app's frames) about the pivot. */
     public void setScale(float scaleX, float scaleY) {
-        for (View v : new View[]{renderView, frameView}) {
+        for (View v : pictureViews) {
             v.setScaleX(scaleX);
             v.setScaleY(scaleY);
         }
@@ -351,7 +358,7 @@
 
     /** The point, in view pixels, the picture is scaled and rotated about. */
     public void setPivotPoint(float x, float y) {
-        for (View v : new View[]{renderView, frameView}) {
+        for (View v : pictureViews) {
             v.setPivotX(x);
             v.setPivotY(y);
         }
@@ -364,28 +371,29 @@
 
     /** Sets the picture's rotation (degrees), scale and shift (pixels) at once. */
     public void setTransform(float rotation, float scale, float dx, float dy) {
-        for (View v : new View[]{renderView, frameView}) {
+        for (View v : pictureViews) {
             v.setRotation(rotation);
-            v.setScaleX(scale);
-            v.setScaleY(scale);
             v.setTranslationX(dx);
             v.setTranslationY(dy);
         }
-    }
+        setScale(scale, scale);
+    }
+
+    /** Colour matrices of setFilter, by filter number; entry 0 is no effect. */
+    private static final float[][] FILTER_MATRICES = {
+            null,
+            {.33f, .59f, .11f, 0, 0, .33f, .59f, .11f, 0, 0, .33f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0},
+            {.39f, .77f, .19f, 0, 0, .35f, .69f, .17f, 0, 0, .27f, .53f, .13f, 0, 0, 0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
+            {1.2f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0},
+            {.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0},
+    };
 
     /**
      * Colour effect of the app's frames: 0 none, 1 grey, 2 sepia, 3 negative, 4 warm, 5 cold.
      */
     public void setFilter(int filter) {
-        float[] m;
-        switch (filter) {
-            case 1: m = new float[]{.33f, .59f, .11f, 0, 0, .33f, .59f, .11f, 0, 0, .33f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0}; break;
-            case 2: m = new float[]{.39f, .77f, .19f, 0, 0, .35f, .69f, .17f, 0, 0, .27f, .53f, .13f, 0, 0, 0, 0, 0, 1, 0}; break;
-            case 3: m = new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}; break;
-            case 4: m = new float[]{1.2f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0}; break;
-            case 5: m = new float[]{.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0}; break;
-            default: m = null;
-        }
+        float[] m = filter > 0 && filter < FILTER_MATRICES.length ? FILTER_MATRICES[filter] : null;
         frameView.setColorFilter(m == null ? null : new ColorMatrixColorFilter(new ColorMatrix(m)));
     }
 
@@ -611,8 +619,7 @@
         public void addRenderCallback(@NonNull Callback2 callback) {
             callbacks.add(callback);
             if (surface != null) {
-                callback.onSurfaceCreated(binder);
-                callback.onSurfaceChanged(binder, getWidth(), getHeight());
+                announceSurface(callback, getWidth(), getHeight());
             }
         }
 
@@ -641,9 +648,14 @@
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
             surface = new Surface(texture);
             for (Callback2 callback : callbacks) {
-                callback.onSurfaceCreated(binder);
-                callback.onSurfaceChanged(binder, width, height);
-            }
+                announceSurface(callback, width, height);
+            }
+        }
+
+        /** Tells a callback of the surface, then of its size. */
+        private void announceSurface(Callback2 callback, int width, int height) {
+            callback.onSurfaceCreated(binder);
+            callback.onSurfaceChanged(binder, width, height);
         }
 
         @Override
